When the video detail screen is rebuilt while its data is still held, for example after a rotation, results that were already handled are handled again. The breadcrumb and the tags are added a second time beside the existing ones. An article previously opened from a link in the body, or from the most-read list, can open again by itself. Each breadcrumb and tag should appear once, showing the latest data, and an article should open only in answer to a tap. Tapping the same link or most-read item again must still open it.

The trouble comes from a mismatch in lifetimes. `viewModel` and `sectionViewModel` are obtained through `viewModels`, so they survive when the fragment instance is thrown away and rebuilt, as on a rotation. The fragment's own fields and views do not. Whatever those models last published is handed to the new instance, which treats it as fresh news. Four places in this fragment suffer from that, and they fall into two groups: results that are drawn, and results that start an activity.

The drawn results are the breadcrumb and the tags. `displayBreadcrumb` makes the scroll view visible and calls `setBreadcrumbView` for every item, without emptying anything first. `displayTags` does the same with `setTagView`. Both therefore assume that they run once per view. After a rebuild that assumption fails: the observer gets the retained list, and then the load that `bindArticleToView` starts again probably publishes a second one.

Take tags "Tech" and "Mobile". The first call to `displayTags` creates two views with generated ids, say 11 and 12, and the flow refers to both. A second call with the same list creates 13 and 14, and `setReferencedIds` points the flow at those. Views 11 and 12 are still children of `content`, but nothing lays them out any more, so they linger outside the tag row. With the new lines, the second call first removes 11 and 12, and only 13 and 14 remain.

For the breadcrumb the outcome is simpler. With the items "ACCUEIL" and "Tech", a second call today appends the whole path behind the first, so the reader sees it twice in a row. Clearing `breadcrumbContainer` before the loop leaves one path, whichever emission comes last. I expect the container to hold nothing of its own in the layout, as its only apparent purpose is to receive these views, but that has to be checked before I rely on `removeAllViews`.

I cannot treat the tags the same way, because `content` holds far more than tags and must not be emptied. The flow already knows exactly which views it arranges, through `referencedIds`. Reading those ids just before they are replaced gives me the previous tags without another list in the fragment. A separate list of views would also work, but it would have to be reset whenever the view is destroyed, or it would keep dead views alive. The ids live in the flow and vanish with it. On a newly inflated layout I expect the flow to refer to nothing, so the first call removes nothing.

The second group is more annoying for the reader. The `articleToOpen` observer calls `startActivity` for every value it receives. This is probably ordinary `LiveData`, which delivers its current value to each new observer. Suppose the reader taps a link to article A, rotates the device while reading it and goes back. The fragment is rebuilt, the new observer receives A, and A opens again although nobody tapped anything.

The most-read path has a guard against repeats, but the guard has the wrong lifetime. `handledMostReadSection` is a field of the fragment, so it is null in a new instance, while the state collected in `displayMostRead` still comes from the retained `sectionViewModel`. Say the state S holds a section and an article. In the first instance S opens the article and later recompositions return early. After a rebuild S is compared with null, the check passes, and the article opens a second time.

What is missing is a memory that lives as long as the results themselves. I add a small `ViewModel` of our own, `OpenedArticlesRecord`, holding the last linked article and the last most-read state that led to an opening. It is scoped to the fragment in the same way as the other two, so it survives the same rebuilds and disappears along with them. If the process dies, the record and the in-memory results go together, and there is nothing left for the record to guard against.

I considered saving a flag in the instance state instead. It would survive process death when the results do not, and it would need an article id to compare, which cannot tell a replay from a second tap on the same link. Another option is to react only after a tap has been seen in the current instance. That would lose an article whose load finishes after a rotation, which the present code does open. The cleanest fix might be for the models to publish one-shot events, but that reaches into classes that other screens probably share.

For the linked article, comparing against the record on every delivery would be too strict. If the loading code returns the same `Article` object for a second tap, from some cache perhaps, the reader would tap and nothing would happen. A replay can only be the first delivery to a new observer, so I copy the recorded article into a local `replayCandidate` when the observer is registered, and forget it after one delivery. Any later value opens, whether or not it is the same object.

In the example, the first instance starts with a null candidate. A arrives, differs from null, is recorded and opens. After the rebuild the candidate is A, the replayed A is recognised by identity and dropped, and the candidate becomes null. If the reader then taps the link again and A comes back, even as the same object, it opens. If a different article B is published during the rebuild, the new observer receives B first, sees that it is not A, and opens it.

The most-read guard keeps its identity comparison and only changes where it stores the state. S is recorded before `clickEventOnArticle` is called, as before, so repeated recompositions still return early. The new instance finds S in the record and returns early as well. A new state object, even an equal one, still opens the article, so tapping the same item again behaves as it does today, provided the model hands out a new object for it.

The record class has to be instantiable by the default factory, so it is `internal` and not `private`; a file-private class could fail at runtime when the factory creates it reflectively. It holds only an `Article` and a `MostReadSection`, never a view or a context, so keeping it across rebuilds leaks nothing. The pager creates each page through `newInstance` with the article for that position, and nothing about that call changes. As each page is a separate fragment, each has its own record and one page cannot silence another.

Tests should call `displayTags` twice and check that only the views of the second list are left in `content` while its other children stay, and call `displayBreadcrumb` twice and check that the path appears once. A recreation test should open a linked article, rebuild the fragment and assert that no further activity starts, then publish the same object again and assert that one does. The most-read path deserves the same pair: the same state after a rebuild stays quiet, and a new state object opens its article.

@@ -25,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 
@@ -70,10 +71,36 @@
 
 import org.kodein.di.instance
 
+/**
+ * Remembers which results of the fragment's other view models have already opened an article.
+ *
+ * Those view models outlive the fragment instance when the screen is rebuilt, for example on
+ * rotation, and hand their last result to the new instance. This record lives exactly as long, so
+ * the new instance can tell a result that was already acted on from one that was not.
+ *
+ * It is not private, because the default view model factory has to be able to instantiate it.
+ */
+internal class OpenedArticlesRecord : ViewModel() {
+    /**
+     * The last article opened from a link in the body, or null if there was none.
+     */
+    var linkedArticle: Article? = null
+
+    /**
+     * The most-read state that last opened an article. It is compared by identity, so an equal but
+     * new state object opens the article again.
+     */
+    var mostReadSection: MostReadSection? = null
+}
+
 class VideoDetailFragment : BaseFragment<VideoDetailFragmentBinding>() {
     private val urlsMediator by instance<UrlsMediator>()
     private val viewModel by viewModels<ArticleDetailViewModel>()
     private val sectionViewModel by viewModels<SectionViewModel>()
+    /**
+     * Shares the lifetime of the two view models above, whose results it keeps track of.
+     */
+    private val openedArticles by viewModels<OpenedArticlesRecord>()
     private val mostReadArticles by instance<MostRead>()
 
     private val cxenseManager by instance<CxenseManager>()
@@ -145,8 +172,22 @@
 
         viewModel.sectionDetails.observe(viewLifecycleOwner,::displaySectionDetailsArticles)
 
-        viewModel.articleToOpen.observe(viewLifecycleOwner){
-            startActivity(VideoDetailActivity.newIntent(requireContext(), ArticleContext.SINGLE_ARTICLE, null, it, 0, 0))
+        // A new observer is first handed the value the view model still holds. If that article was
+        // already opened before the view was rebuilt, it must not open again. Only the first
+        // delivery can be such a replay, so the candidate is dropped afterwards and a later tap on
+        // the same link opens the article as usual.
+        var replayCandidate = openedArticles.linkedArticle
+        viewModel.articleToOpen.observe(viewLifecycleOwner) { linkedArticle ->
+            val isReplay = linkedArticle === replayCandidate
+            replayCandidate = null
+            if (!isReplay) {
+                openedArticles.linkedArticle = linkedArticle
+                startActivity(
+                    VideoDetailActivity.newIntent(
+                        requireContext(), ArticleContext.SINGLE_ARTICLE, null, linkedArticle, 0, 0
+                    )
+                )
+            }
         }
 
         val url = VideoHelper.getVideoUrl(article)
@@ -183,6 +224,9 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun displayBreadcrumb(breadcrumbList: List<Pair<String, Section>>) {
         binding.breadcrumbScrollView.visibility = View.VISIBLE
+        // The list can be delivered more than once to the same view. Clearing first makes each
+        // delivery replace the path instead of appending a second one behind it.
+        binding.breadcrumbContainer.removeAllViews()
         breadcrumbList.forEachIndexed { index, item ->
             setBreadcrumbView(item, index, breadcrumbList.size - 1)
         }
@@ -217,6 +261,9 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun displayTags(tagList: List<Pair<String, Section>>) {
         binding.flow.visibility = View.VISIBLE
+        // Must run before the new ids are set, because the old ones are read from the Flow.
+        removeDisplayedTags()
+
         // Holds one generated view id per tag, in tag order, for the Flow helper that lays them
         // out.
         val referenceIds = IntArray(tagList.size)
@@ -226,6 +273,19 @@
 
         // Sets the full ordered id list once all tags exist, so the Flow wraps them in tag order.
         binding.flow.setReferencedIds(referenceIds)
+    }
+
+    /**
+     * Removes the tag views of the previous delivery, if any. `content` also holds the rest of the
+     * page, so only the views that the Flow refers to are taken out. Replacing the Flow's ids alone
+     * would leave the old views in `content` with nothing to lay them out.
+     */
+    private fun removeDisplayedTags() {
+        binding.flow.referencedIds.forEach { tagId ->
+            binding.content.findViewById<View>(tagId)?.let { tagView ->
+                binding.content.removeView(tagView)
+            }
+        }
     }
 
     private fun setTagView(sectionPair: Pair<String, Section>, referenceIds: IntArray, index: Int) {
@@ -335,18 +395,16 @@
     }
 
     /**
-     * Remembers the state object that last opened an article. It is compared by identity, so an
-     * equal but new state object opens the article again.
-     */
-    private var handledMostReadSection: MostReadSection? = null
-
+     * Opens the article of `mostReadSection` unless this very state object has opened it before,
+     * be it in this fragment instance or in one that was replaced when the screen was rebuilt.
+     */
     private fun handleMostReadItemClick(mostReadSection: MostReadSection) {
         // Without this check, every recomposition carrying the same state would start another
-        // activity.
-        if (mostReadSection === handledMostReadSection) return
+        // activity, and so would the first composition after a rebuild.
+        if (mostReadSection === openedArticles.mostReadSection) return
         mostReadSection.section?.let { section ->
             mostReadSection.article?.let { article ->
-                handledMostReadSection = mostReadSection
+                openedArticles.mostReadSection = mostReadSection
                 clickEventOnArticle(article, section)
             }
         }
